The makeup-item-list request for numeric ids always asks for the app's current language. Code that needs item details in another language, for example to show or compare a specific locale, has no way to get them. Callers should be able to name the language, and existing calls should keep today's behaviour.

Today mkIdsRequest builds a UrlProvider whose get() joins the ids with IdListUtils.join, then adds "lang" from Value.getLanguage(), "contentVer" from TemplateUtils.VERSION and the country through CommonParams. The language is fixed inside the anonymous provider. Because the factory takes nothing but the id collection, no caller can choose it. The server already accepts a "lang" value per request, so the gap is only on the client side.

I want an overload that takes the ids and a language string. The existing one-argument factory delegates to it with null, so the call that builds a task from mkIdsRequest(mkIds) and mkIdsConverter() keeps compiling and sends exactly what it sends now. The provider keeps computing everything in get(). A null language therefore still means reading Value.getLanguage() each time the URL is built, not once when the factory runs, and the file header's promise that each call reflects the current language stays true for the default path. I considered a flag that drops "lang" altogether, but that would change what the server receives. Passing a value through the same parameter does not. The parameter names, their order, contentVer and country all stay as they are, and so does the converter.

Only null falls back to the app language. An explicit value is passed through untouched, so choosing a sensible language string is left to the caller. No new imports are needed, since the overload uses only String and what the file already has.

Take ids 12 and 34. Today the URL carries mkIds joined from them and lang set to whatever Value.getLanguage() returns. With the new lines, mkIdsRequest(ids) and mkIdsRequest(ids, null) give that same URL. mkIdsRequest(ids, "ja_JP") gives the same mkIds, contentVer and country, but lang=ja_JP. A test should pin down those three cases and check that the parameter order stays the same.

@@ -28,13 +28,22 @@
      */
     static UrlProvider mkIdsRequest( final Collection< Long > mkIds )
     {
+        return mkIdsRequest( mkIds, null );
+    }
+
+    /**
+     * Same as mkIdsRequest( mkIds ), but asks for the items in the given language. A null language
+     * falls back to Value.getLanguage(), read each time get() runs.
+     */
+    static UrlProvider mkIdsRequest( final Collection< Long > mkIds, final String language )
+    {
         return new UrlProvider() {
             @Override
             public UrlBuilder get()
             {
                 UrlBuilder builder = new UrlBuilder( YMKNetworkAPI.getMakeupItemListUrl() );
                 builder.addParameter( "mkIds", IdListUtils.join( mkIds ) );
-                builder.addParameter( "lang", Value.getLanguage() );
+                builder.addParameter( "lang", language != null ? language : Value.getLanguage() );
                 // The content version comes from TemplateUtils.VERSION and is turned into
                 // a string, so it always matches the template code.
                 builder.addParameter( "contentVer", String.valueOf( TemplateUtils.VERSION ) );
